The ringtone tests only cover the path where the storage permission is eventually granted. Nothing checks what happens when the user refuses it. A screen that starts the ringtone job anyway, or changes the alarm default anyway, would go unnoticed.

The success cases also only wait for the RINGTONE_SET broadcast and never check that no ERROR broadcast came with it. The failure case does not check that no success broadcast was sent. I want a test for a refused permission, and each outcome checked to be exclusive, so a job that reports both results fails.

Today every test that reaches the service runs it with WRITE_EXTERNAL_STORAGE granted. Three tests grant it up front. The alarm half of notificationAndAlarmEntriesSetTheirDefaults grants it after the screen asks, then hands PERMISSION_GRANTED to onRequestPermissionsResult. The comment there says the job starts only from that result. If that is the contract, the opposite answer also deserves a test. A refusal has to end the choice without starting the service, without writing a media store row and without touching the alarm default. Nothing pins that down now.

The second gap is in how outcomes are checked. The broadcast helper polls until it finds an intent with the wanted action and returns the latest match. It never looks at whether the opposite action was also sent. In the first test, a job that broadcast ERROR and then RINGTONE_SET would still satisfy the wait. The assertions after it look only at the ringtone's bytes and row. In missingTrackReportsErrorAndLeavesNoMediaRow, a job that sent ERROR followed by RINGTONE_SET would pass as long as it inserted nothing and left the alarm default null. Each outcome should be exclusive, and the tests should say so.

For the exclusivity checks I want a small helper that answers, without waiting, whether a broadcast with a given action has been sent so far. Reusing broadcast with a negative expectation would be wrong. It asserts on the result of host.waitFor, so a missing action fails the test rather than returning false, and it would also spend the whole wait time on every negative check. A plain scan of getBroadcastIntents for a matching action is enough. Its comment should make clear that it only speaks for what happened before the call. I name it sent and keep it next to broadcast, since the two read the same shadow list.

Where the negative checks go matters, because of timing and because of clearBroadcastIntents. In the first test, the ERROR check has to come after the RINGTONE_SET wait, since only then has the job finished. In the notification test, the alarm job's broadcasts are cleared before the second screen launches. So the alarm's ERROR check must sit just before that clearBroadcastIntents call, or it would always pass. The notification's ERROR check goes at the end of the test, after the last assertion. In the missing-track test, the RINGTONE_SET check follows the ERROR wait and the heardByScreen assertion.

For the refusal test I copy the granting test's route. It launches Audio93504 with three rows, chooses the alarm entry on row 2 and reads getLastRequestedPermission. It then asserts that the request is for WRITE_EXTERNAL_STORAGE exactly, as the other test does. Before answering, it checks peekNextStartedService is null, because a screen that started the job while the request was still open would defeat the point. The permission is never granted on the shadow app. The result is delivered by hand with PERMISSION_DENIED. After that, peekNextStartedService must still be null, and neither RINGTONE_SET nor ERROR may have been sent. The insert log must be empty and the alarm default must read back as null.

I considered also asserting a toast text for the refusal, the way liveStreamIsRefused does. I do not know what message, if any, the screen shows on a refusal, and guessing a text would make the test describe an invented string. The outcomes that matter are the absence of a job and of any side effect, and those are what the test pins down.

The placement of the new test also matters for the file's header comment. The header says the last two tests cover the refused live stream and the missing asset. It also says one test goes through the storage permission request. I put the new test right after notificationAndAlarmEntriesSetTheirDefaults, so "the last two" stays true. The permission sentence changes to say that two tests go through the request, one granting it and one denying it. The header also gains a mention of the exclusivity checks, and the imports gain assertFalse.

Take a screen that starts the service regardless of the permission answer. Under the present tests nothing notices, because no test denies the request. Under the new test, peekNextStartedService returns the started intent after the PERMISSION_DENIED result, and the assertNull fails. Now take a job for the missing asset that broadcasts ERROR and then RINGTONE_SET without inserting anything. The present missing-track test passes, because it waits for ERROR, finds Audio93505.SetRingtoneReceiver registered, sees no inserts and a null alarm default. The new check finds RINGTONE_SET among the broadcast intents and fails.

One edge case is the scan racing a job that is still running. In the success tests the negative ERROR check runs after RINGTONE_SET has been seen, so a job that reports success and then an error later could still slip through. The check catches the common case of an error sent before or alongside the success broadcast, and it costs no waiting. In the refusal test there is no such race, because the check comes after confirming no service was started at all.

Nothing outside the test class changes. The new helper and test are private or JUnit-discovered. Existing helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. Every test gains at least one assertion or stays as it is.

@@ -3,15 +3,17 @@
  * track as the device's default sound of that type. Each test launches a screen through AppHost,
  * chooses an entry, then waits for the service's broadcast. It then reads the default URI back
  * through RingtoneManager and compares its bytes and media store row with the source track. One
- * test goes through the storage permission request first, and the last two cover a live stream
- * that is refused and a missing asset that only yields an ERROR broadcast. The helpers share the
- * app context's shadow: its broadcasts, receivers, started services and the content resolver's
- * insert log.
+ * test goes through the storage permission request and grants it, another denies it and expects
+ * no job at all, and the last two cover a live stream that is refused and a missing asset that
+ * only yields an ERROR broadcast. Each outcome is checked to be exclusive: a success sends no
+ * ERROR broadcast and a failure sends no RINGTONE_SET. The helpers share the app context's shadow:
+ * its broadcasts, receivers, started services and the content resolver's insert log.
  */
 package com.callevio.abdolhamidkechkkhotabsawti;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,8 @@
 		// Everything checked below is read only after the service's completion broadcast has been
 		// seen.
 		final Intent done = broadcast(host, SERVICE + ".RINGTONE_SET");
+		// The job reports success only, never an error alongside it.
+		assertFalse(sent(host, SERVICE + ".ERROR"));
 
 		// The bundled asset is opened as the expected bytes, for comparison with what the default
 		// ringtone URI serves.
@@ -88,6 +92,8 @@
 				.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
 		// Clears the alarm's broadcast, so the wait for the next RINGTONE_SET cannot match the
 		// earlier one.
+		// Checked before the clear below, which would otherwise hide an error from the alarm job.
+		assertFalse(sent(host, SERVICE + ".ERROR"));
 		shadowOf(host.app).clearBroadcastIntents();
 
 		final Audio93506 screen = host.launch(Audio93506.class, 2);
@@ -99,6 +105,27 @@
 		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
 		// The notification change must leave the ringtone default unset.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertFalse(sent(host, SERVICE + ".ERROR"));
+	}
+
+	/** Denying the storage permission ends the choice there: no job, no media store row, no default. */
+	@Test
+	public void deniedStoragePermissionStartsNoJob() throws Exception {
+		final AppHost host = new AppHost();
+		final Audio93504 screen = host.launch(Audio93504.class, 3);
+		host.chooseFromContextMenu(screen, 2, R.string.audio_context_menu_alarm_sound);
+		final ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+		// Nothing may start while the request is still open.
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		// The user refuses; the result is delivered by hand, as in the granting test, and the
+		// permission is never granted on the app.
+		screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(host.app).peekNextStartedService());
+		assertFalse(sent(host, SERVICE + ".RINGTONE_SET"));
+		assertFalse(sent(host, SERVICE + ".ERROR"));
+		assertTrue(inserts(host).isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -122,6 +149,8 @@
 		host.chooseFromContextMenu(screen, 1, R.string.audio_context_menu_alarm_sound);
 		final Intent error = broadcast(host, SERVICE + ".ERROR");
 		assertTrue(heardByScreen(host, error, Audio93505.SetRingtoneReceiver.class));
+		// The failed job must not also claim success.
+		assertFalse(sent(host, SERVICE + ".RINGTONE_SET"));
 		// No insert was logged by the content resolver, so the failed job leaves no media store
 		// row behind.
 		assertTrue(inserts(host).isEmpty());
@@ -165,6 +194,14 @@
 		return found[0];
 	}
 
+	/**
+	 * Whether a broadcast with this action has been sent so far. It does not wait, so it answers
+	 * only for what happened before the call.
+	 */
+	private static boolean sent(AppHost host, String action) {
+		return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+	}
+
 	private static boolean heardByScreen(AppHost host, Intent broadcast, Class<?> receiver) {
 		// True when any receiver registered for this intent is an instance of the given class.
 		return shadowOf(host.app).getReceiversForIntent(broadcast).stream().anyMatch(receiver::isInstance);
